A two-finger gesture that begins right at the screen edge starts scaling straight away. On many devices a finger there is really a system or bezel swipe, so the image jumps in scale when the user meant something else. The tracker already knows the device's edge slop but never acts on it. I'd like an opt-in setting: when it is on, a gesture that starts with either finger inside the edge slop should not begin until both fingers have moved clear of the edges. When it is off, nothing should change.

Today the tracker starts a gesture the moment a second pointer goes down. If it is not already tracking, an ACTION_POINTER_DOWN with a pointer count of two resets old state. It then copies the event into startEvent, runs updateEvent and sets isTracking. That condition looks only at the action and the pointer count. Where the fingers are on the screen plays no part in it.

The tracker does hold edgeSlop, documented as ViewConfiguration's edge slop already scaled to pixels. So the distance that marks "too close to the edge" is already at hand, and no start decision uses it. The missing piece is a check of the two pointers against the screen bounds, and a choice about what to do when it fails.

I have to choose between dropping such a gesture for good and holding it back until the fingers move inward. Dropping it is simpler, but it punishes a user whose finger lands a few pixels from the bezel and then slides in. Holding back is gentler. The pointer down is not taken as the baseline. Each later move is checked again, and the first move with both pointers clear of the edges becomes the baseline. I will hold back. A new private flag, waitingForEdge, records that state. An up, pointer up or cancel clears it, and so does reset().

This has to be an option and off by default. ImageViewTouch builds the tracker with just a context and a listener, and the existing tests feed it events at fixed coordinates. I cannot rule out that those coordinates sit within the slop. With the option off, every event must follow exactly the path it follows now. So the new branch in onTouchEvent only does anything when rejectEdgeGestures is true or a wait is already pending. A public setter and getter expose the option, and callers must use those names to turn it on.

The check itself belongs in raw screen coordinates, not view coordinates. An edge swipe is about the physical edge, and a zoomable image view is often not flush with the screen. MotionEvent's getRawX and getRawY describe pointer 0 only. For pointer 1 I take its view-relative position and add the same offset, getRawX() minus getX() and getRawY() minus getY(). That holds as long as the view has no rotation or scale transform of its own, which is the usual case here. A small isInSlop helper then tests one point against four bounds: left and top at edgeSlop, right and bottom at the display width and height minus edgeSlop.

I read the DisplayMetrics from the context on every call instead of once in the constructor. A rotation swaps width and height. Caching them would make the right and bottom bounds wrong after the device turns. The call only happens on a two-pointer down, or on a move while a wait is pending, so its cost does not matter. It needs android.util.DisplayMetrics, which is the one new import.

Here is one example, with the slop at 24 pixels on a 1080 by 1920 screen. Pointer 0 goes down at raw (10, 900) and pointer 1 at (500, 900). Under the present lines, tracking starts at once, isInProgress is true, and the next move reaches the listener. With rejection on, 10 is below 24, so waitingForEdge is set and isInProgress stays false. A move that brings pointer 0 to (40, 900) passes all four tests, since 40 is at least 24 and at most 1056. That move becomes startEvent, and the following move is the first one the listener sees.

A second example sits at the other edge. Pointer 1 at raw x 1070 exceeds 1080 − 24 = 1056, so the gesture waits, just as it does at the left edge. The comparisons are strict, so a pointer exactly at 24 or exactly at 1056 counts as clear.

The start code that now lives inline in the pointer-down branch has to run from two places: the pointer down and the releasing move. I move it into a private startTracking method that also clears waitingForEdge. Its two comments, on copying the event and on setting startEvent before updateEvent, move with it unchanged. The pointer-down branch still calls reset() first, so any leftover events are recycled before either path begins. The releasing move does not need a reset. While waiting, nothing was copied, because startEvent and previousEvent are only set inside startTracking, updateEvent and the move branch that runs while tracking.

Several edge cases need thought. While waiting, a move starts tracking only if the option is still on and the pointers are clear, or if the option has been turned off in the meantime. So switching the option off mid-wait lets the very next move start the gesture rather than stranding it until the next finger lift. A third pointer going down during the wait does not match the two-pointer start condition and is neither a move nor an up, so the wait simply continues. A later move then uses pointers 0 and 1, which matches how the tracking branch already treats extra pointers. Any pointer up during the wait ends it, just as any pointer up ends tracking. Turning the option on in the middle of a tracked gesture has no effect until the next pointer down, because the tracking branch is untouched.

The move that starts a held-back gesture does not go to the listener. It only sets the baseline, the same role the pointer down plays for a gesture that starts normally. If the listener were called on that move, updateEvent would compare the event with itself, and a ratio of exactly 1 would be delivered for nothing. I add a comment on that branch so this does not look like an oversight.

Several comments become false or incomplete, and I will mend them. The header says tracking starts when exactly two pointers are down. The isTracking doc says it is true from the second pointer down. The onTouchEvent doc says tracking starts when the second pointer goes down. The edgeSlop doc now gets a sentence saying what the slop is used for. reset() gains a line clearing waitingForEdge, next to isMultiTouch and isTracking.

A test should pin down four things. First, with the option off, the existing pointer-down, move and pointer-up sequence gives the same ratios and the same isInProgress answers as before. Second, with it on, a pointer down within the slop leaves isInProgress false, and a move still inside the slop keeps it false and calls no listener. Third, the first move clear of the edges sets isInProgress true without a listener call, and the next move's ratio is measured against that releasing move, not against the pointer down. Fourth, a pointer up during the wait clears it, so a fresh pointer down away from the edges starts tracking at once.

@@ -1,5 +1,7 @@
 /*
- * Every MotionEvent goes through onTouchEvent. Tracking starts when exactly two pointers are down.
+ * Every MotionEvent goes through onTouchEvent. Tracking starts when exactly two pointers are down,
+ * unless edge rejection is on and a pointer lies within the edge slop of the screen; tracking then
+ * waits for the first move that has both pointers clear of the edges.
  * Each move recomputes spans, focus, time and pressure through updateEvent before the listener
  * reads them from the tracker's fields. Any pointer up, full up or cancel resets. The tracker owns
  * its MotionEvent copies and recycles each one when replacing it or on reset.
@@ -7,6 +9,7 @@
 package com.mivorio.dev295341.app345624;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,7 +20,9 @@
 public final class MultiTouchTracker
 {
   /**
-   * True from the second pointer down until an up or cancel; isInProgress reports it.
+   * True from the second pointer down until an up or cancel; isInProgress reports it. With edge
+   * rejection on, a gesture that starts near a screen edge only becomes tracked on the first move
+   * that takes both pointers clear of the edges.
    */
   boolean isTracking;
   boolean isMultiTouch;
@@ -30,9 +35,19 @@
   float startPressure;
   float endPressure;
   /**
-   * ViewConfiguration's edge slop, already scaled to screen density in pixels.
+   * ViewConfiguration's edge slop, already scaled to screen density in pixels. When edge rejection
+   * is on, a pointer closer than this to any screen edge keeps a gesture from starting.
    */
   float edgeSlop;
+  /**
+   * Off by default, so gestures start wherever the pointers are.
+   */
+  private boolean rejectEdgeGestures;
+  /**
+   * True after a two-pointer down was held back for lying near an edge, until a move clear of the
+   * edges starts tracking or an up or cancel ends the gesture.
+   */
+  private boolean waitingForEdge;
   private float spanX;
   private float spanY;
   private float prevSpanX;
@@ -55,6 +70,21 @@
     this.edgeSlop = configuration.getScaledEdgeSlop();
   }
 
+  /**
+   * Turns on or off the holding back of gestures that start within edgeSlop of a screen edge, such
+   * as a system swipe from the bezel that puts a second finger down. A gesture already being
+   * tracked is not affected; a gesture already waiting starts on its next move once this is off.
+   */
+  public final void setEdgeGestureRejectionEnabled(boolean enabled)
+  {
+    this.rejectEdgeGestures = enabled;
+  }
+
+  public final boolean isEdgeGestureRejectionEnabled()
+  {
+    return this.rejectEdgeGestures;
+  }
+
   static float getCurrentFocusX(MotionEvent event)
   {
     // Pointer 1's x plus the gap between pointer 0's view-relative x and its raw x.
@@ -67,8 +97,10 @@
   }
 
   /**
-   * Starts tracking when the second pointer goes down. Each move updates the values and goes to
-   * the listener; when it accepts them, that move becomes the start the next one compares with.
+   * Starts tracking when the second pointer goes down, or, with edge rejection on and a pointer
+   * near an edge, on the first move that has both pointers clear of the edges. Each move while
+   * tracking updates the values and goes to the listener; when it accepts them, that move becomes
+   * the start the next one compares with.
    */
   public final boolean onTouchEvent(MotionEvent event)
   {
@@ -81,11 +113,18 @@
       {
         // Clears any events left from an earlier gesture before the new baseline is set.
         reset();
-        // Copied because the system reuses the event after dispatch.
-        this.startEvent = MotionEvent.obtain(event);
-        // updateEvent reads startEvent, so startEvent must be set first.
-        updateEvent(event);
-        this.isTracking = true;
+        if (this.rejectEdgeGestures && isNearEdge(event))
+          this.waitingForEdge = true;
+        else
+          startTracking(event);
+      }
+      else if (this.waitingForEdge)
+      {
+        // The move that starts tracking only sets the baseline; the listener hears from the next.
+        if ((action == MotionEvent.ACTION_MOVE) && (!this.rejectEdgeGestures || !isNearEdge(event)))
+          startTracking(event);
+        else if ((action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+          this.waitingForEdge = false;
       }
     }
     else if (action == MotionEvent.ACTION_MOVE)
@@ -111,6 +150,40 @@
     return this.isTracking;
   }
 
+  /**
+   * Takes the event as the baseline and starts tracking.
+   */
+  private void startTracking(MotionEvent event)
+  {
+    this.waitingForEdge = false;
+    // Copied because the system reuses the event after dispatch.
+    this.startEvent = MotionEvent.obtain(event);
+    // updateEvent reads startEvent, so startEvent must be set first.
+    updateEvent(event);
+    this.isTracking = true;
+  }
+
+  /**
+   * True when either pointer lies within edgeSlop of a screen edge. The screen size is read on
+   * every call so that a rotation is picked up.
+   */
+  private boolean isNearEdge(MotionEvent event)
+  {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    float right = metrics.widthPixels - this.edgeSlop;
+    float bottom = metrics.heightPixels - this.edgeSlop;
+    // getRawX and getRawY give pointer 0 only; pointer 1 is moved by the same view offset.
+    float offsetX = event.getRawX() - event.getX();
+    float offsetY = event.getRawY() - event.getY();
+    return isInSlop(event.getRawX(), event.getRawY(), right, bottom)
+      || isInSlop(event.getX(1) + offsetX, event.getY(1) + offsetY, right, bottom);
+  }
+
+  private boolean isInSlop(float rawX, float rawY, float right, float bottom)
+  {
+    return (rawX < this.edgeSlop) || (rawY < this.edgeSlop) || (rawX > right) || (rawY > bottom);
+  }
+
   final void reset()
   {
     if (this.startEvent != null)
@@ -125,6 +198,7 @@
     }
     this.isMultiTouch = false;
     this.isTracking = false;
+    this.waitingForEdge = false;
   }
 
   public final float getCurrentSpan()
